Binding the privacy dialog's views takes the same assign, look up, null check and jump sequence three times, with the failure handled at a distance after a labelled block. This makes the method hard to read and easy to get wrong when the layout gains a view. Simplify it so that each required view is stated once. Lookup order, exceptions and messages must stay as they are.

Today bind declares an int id, opens a labelled block called missingId, and for each of btnAgree, btnDisagree and textMessage stores the ID, calls ViewBindings.findChildViewById and breaks out on null. Below the block, the last value of id is turned into a resource name and put in a NullPointerException. The name missingId serves twice, once as the label and once as a String. The result is correct, but it depends on id being reassigned before every lookup. If someone adds a fourth view and forgets that assignment, the wrong ID is looked up, or the error names the wrong view.

The three steps differ only in the ID and the target type, so I want one private generic method that takes the root and an ID and either returns the child or throws. The ID that is looked up and the ID that is reported are then the same parameter and cannot drift apart. Looping over an array of IDs would also remove the repetition, but it would lose the static types and need casts for the Button and TextView fields. Keeping the label and only moving the exception text elsewhere would leave the fragile part in place.

The behaviour needs to hold exactly. If a layout has both buttons but no textMessage, the present code breaks with id equal to R.id.textMessage and throws "Missing required view with ID: " followed by that ID's resource name. With the new lines the first two calls return their buttons and the third throws the same text. If btnAgree and textMessage are both missing, the present code stops at btnAgree and never looks further; the new code throws from the first call, so it names btnAgree too. With all three present, both forms reach the same constructor call with the same arguments, and the LinearLayout cast on the root still comes after the lookups.

A view of the wrong class deserves a thought because of the generics. The type parameter is inferred from the variable being assigned in bind, so the cast still happens at that assignment and a mismatch still gives a ClassCastException there. The only difference I expect is one more stack frame on the missing-view exception. TosDialog obtains its binding through inflate and uses the two buttons and the root, and TosDisagreeClickListener also sets textMessage; the signature of bind and the types it passes to the constructor do not change, so neither needs touching.

Two comments have to follow. The one on bind speaks of breaking out of the labelled block, which will no longer exist, while its point about the order and about textMessage being named remains true. The file header says the class is written like generated ViewBinding code, which will fit the public members but not the body of bind, so it should say that. A test should bind a root lacking textMessage and one lacking btnAgree and textMessage together, and pin the exception type and the ID named in each.

@@ -1,5 +1,6 @@
-// View binding of R.layout.dialog_privacy (privacy policy / terms consent dialog), written like
-// AGP's generated ViewBinding code under the name its caller (ActionClickListener case 0) uses.
+// View binding of R.layout.dialog_privacy (privacy policy / terms consent dialog), with the public
+// members of AGP's generated ViewBinding code but its own lookup helper, under the name its caller
+// (ActionClickListener case 0) uses.
 package unnamed;
 
 import android.view.LayoutInflater;
@@ -63,26 +64,26 @@
     }
 
     /**
-     * The lookups run in order btnAgree, btnDisagree, textMessage. The first null breaks out of
-     * the labelled block, so if both buttons exist but textMessage is missing, the error names
-     * textMessage.
+     * The lookups run in order btnAgree, btnDisagree, textMessage. The first missing view throws,
+     * so if both buttons exist but textMessage is missing, the error names textMessage.
      */
     public static DialogPrivacyBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnAgree;
-            Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-            if (btnAgree == null) break missingId;
-            id = R.id.btnDisagree;
-            Button btnDisagree = ViewBindings.findChildViewById(rootView, id);
-            if (btnDisagree == null) break missingId;
-            id = R.id.textMessage;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) break missingId;
-            // The cast assumes the layout's root is a LinearLayout.
-            return new DialogPrivacyBinding((LinearLayout) rootView, btnAgree, btnDisagree, textMessage);
+        Button btnAgree = requireChild(rootView, R.id.btnAgree);
+        Button btnDisagree = requireChild(rootView, R.id.btnDisagree);
+        TextView textMessage = requireChild(rootView, R.id.textMessage);
+        // The cast assumes the layout's root is a LinearLayout.
+        return new DialogPrivacyBinding((LinearLayout) rootView, btnAgree, btnDisagree, textMessage);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an error naming that ID if there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
